The car owner's ID start date is often lost. Today only the first parsed ID document is looked at. If that entry has no validity date, the method returns null (after logging an error) or an empty string. It never tries the other parsed documents or the video OCR that may hold the date. Spaces around the hyphen also stay in the result.

The method should take the first document that actually carries a date and fall back to the video OCR only when none does. It should return the trimmed start date, or an empty string, never null.

The method getCarOwnerEffectiveOcrTime decides its source by whether the list is empty, not by whether it holds a usable date. It starts with an empty string. If personListOcrResult has at least one entry, it takes getOcrValidDate() from element 0. Only when the list is empty does it look at videoPerosonOcResult. It then returns the part of the value before the first "-".

This goes wrong in several ordinary cases. The list can hold an entry whose ocrValidDate is null. One plausible cause is OCR that read a document side without a validity field. When element 0's date is null, effctive becomes null and effctive.split("-") throws a NullPointerException. The catch block logs it at error level and then returns effctive, which is now null. So a normal data gap turns into an error log and a null return value. The comment at the top of the method promises an empty string in the no-data case.

The same source rule also throws dates away. If element 0 has an empty date and element 1 or the video OCR has a real one, the method still reports the empty one. The fallback to the video never runs while the list is non-empty.

A third, smaller flaw is whitespace. An OCR value like "2020.01.01 - 2030.01.01" splits into "2020.01.01 " with a trailing space. Anything that parses or compares that string downstream will trip over the space.

What I want is a clear order. Take the first parsed ID document, in list order, whose validity date has text. Only if none has one, use the video OCR's date. Then return the trimmed text before the first hyphen, or an empty string when nothing usable exists. The method never returns null.

I will build this from two small private static helpers. One walks the list and returns the first non-blank date, trimmed. It skips null elements and returns "" for a null or empty list. The other takes the chosen raw date and cuts it at the hyphen. It returns "" for blank input and trims the leading part. A third tiny helper turns the video's date into a trimmed string, or "" when it is null.

The helpers must be static and private, not instance methods named get or is. The DTO goes over the wire in the client's Response<RnrResponseDTO>. Fastjson, or Jackson behind Feign, would likely treat a public getter-shaped method as another property. getCarOwnerEffectiveOcrTime itself is probably already serialized that way. Private static helpers leave the serialized shape unchanged.

For the blank test I use org.springframework.util.StringUtils.hasText. The file already relies on spring-core through CollectionUtils, so this adds no new library, only an import. hasText treats null, "" and whitespace-only strings as missing, which is exactly the rule I want.

I considered an inline fix: guard element 0 against null and keep the rest. That would stop the NullPointerException. But it would still ignore later documents and the video whenever element 0 is empty, and it would keep the trailing-space result.

I also considered searching the video first. The existing comment says the parsed ID list wins, and the class comment says the video is the fallback. So I keep that precedence and only change what counts as "has a date".

I keep the try/catch and its log line. After the guards the main path should not throw, but the catch still covers anything unexpected from the getters or from fastjson. Its fall-through return effctive now returns a non-null value, because every assignment in the new path yields a string.

Some examples show the difference. First, the list holds [entry with ocrValidDate null, entry with "2019.05.01-2039.05.01"] and there is no video result. Today that logs an error and returns null; with the new lines it returns "2019.05.01". Second, the list is empty and the video date is "2020.01.01 - 2030.01.01". Today that gives "2020.01.01 " and now gives "2020.01.01". Third, the list is [entry with ""] and the video date is "2018.01.01-2038.01.01". Today that gives "", and now it gives "2018.01.01". A value without a hyphen, such as "2020.01.01", still comes back whole.

Some edge cases behave differently from today. A value that is just "-" used to produce an empty array from split. Indexing element 0 then threw, and the method returned "-" after logging. Now it returns "". A value that starts with a hyphen, like "-2030.01.01", gives "" both before and after.

Callers will notice two things. First, the method no longer returns null; the missing-date case now gives "". Second, it can now return a date in cases where it used to give "" or null. Any caller that checked for null is probably also checking for blank, but that still has to be confirmed. I will update the class comment and the method's Javadoc to describe the new search order and the empty-string result.

A unit test should pin down each of these cases. It should check the null-first-entry case with a later dated entry, and the blank-list-entry case falling back to the video. It should check the whitespace case returning a trimmed start date. It should check null entries inside the list, and that a null list with a null video gives "". Finally, the list date should still beat the video when both are present.

@@ -1,9 +1,10 @@
 /*
  * Carries the outcome of a real-name check: overall result, liveness, ID and face comparisons and
  * certificate check, each with failure text, plus OCR data for the parsed ID documents and the
- * video. Lombok's @Data generates the accessors. The one hand-written method takes the validity
- * date from the first parsed ID document, falls back to the video OCR, and returns the text before
- * the first hyphen.
+ * video. Lombok's @Data generates the accessors. The hand-written method takes the first non-blank
+ * validity date among the parsed ID documents, falls back to the video OCR only when none of them
+ * has one, and returns the trimmed text before the first hyphen. When no date is found it returns
+ * an empty string, never null.
  */
 package com.zenvitra.nirvana.user.rnr.fp.dto;
 
@@ -15,6 +16,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 @Data
 public class RnrResponseDTO {
@@ -85,21 +87,22 @@
 
     /**
      * 获取车主身份证的生效时间
-     * @return 有效日期中"-"之前的部分
+     * The first parsed ID document with a non-blank validity date is used; the video OCR is only
+     * consulted when none of them has one.
+     * @return 有效日期中"-"之前的部分, trimmed; an empty string when no validity date is found
      */
     public String getCarOwnerEffectiveOcrTime(){
-        // Stays empty when there is no OCR data, so the split below returns an empty string.
+        // Stays empty when no OCR result carries a validity date.
         String effctive = "";
         try {
-            // The parsed ID list wins over the video OCR whenever it has at least one entry.
-            if(!CollectionUtils.isEmpty(this.getPersonListOcrResult())){
-                effctive = this.getPersonListOcrResult().get(0).getOcrValidDate();
-            }else if(null != this.getVideoPerosonOcResult()){
-                effctive = this.getVideoPerosonOcResult().getOcrValidDate();
+            // The parsed ID list wins over the video OCR whenever one of its entries has a date.
+            effctive = firstValidDate(this.getPersonListOcrResult());
+            if(!StringUtils.hasText(effctive) && null != this.getVideoPerosonOcResult()){
+                effctive = trimToEmpty(this.getVideoPerosonOcResult().getOcrValidDate());
             }
-            // For example, "2020.01.01-2030.01.01" gives "2020.01.01"; a value without a hyphen
+            // For example, "2020.01.01 - 2030.01.01" gives "2020.01.01"; a value without a hyphen
             // comes back whole.
-            return effctive.split("-")[0];
+            return startOfValidDate(effctive);
         }catch (Exception e){
             log.error("getCarOwnerEffectiveOcrTime has error getPersonListOcrResult{}, getVideoPerosonOcResult{}",
                     JSON.toJSONString(this.getPersonListOcrResult()),
@@ -110,6 +113,39 @@
     }
 
     /**
+     * Returns the trimmed validity date of the first entry that has one, or an empty string.
+     */
+    private static String firstValidDate(List<OcrResultInfo> ocrResults){
+        if(CollectionUtils.isEmpty(ocrResults)){
+            return "";
+        }
+        for(OcrResultInfo ocrResult : ocrResults){
+            if(null != ocrResult && StringUtils.hasText(ocrResult.getOcrValidDate())){
+                return ocrResult.getOcrValidDate().trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the trimmed part of a validity date before the first hyphen, or an empty string.
+     */
+    private static String startOfValidDate(String validDate){
+        if(!StringUtils.hasText(validDate)){
+            return "";
+        }
+        String[] parts = validDate.split("-");
+        if(parts.length == 0){
+            return "";
+        }
+        return parts[0].trim();
+    }
+
+    private static String trimToEmpty(String value){
+        return null == value ? "" : value.trim();
+    }
+
+    /**
      * One OCR result, used for both the video and each parsed ID document.
      */
     @Data
